Screen tests can read a dialog through describe(), but nothing lets them answer it. A test that reaches a confirmation or error dialog has to dig the button out of the window by hand, or stop there. Tests need a step that taps a button of the showing dialog by the text the user sees, then lets the host settle. It should fail readably when no dialog is showing or no such button exists.

describe() already reads dialogs. It takes ShadowDialog.getLatestDialog(), checks that it is showing, and walks its decor view with appendTexts. That walk collects every visible, non-empty TextView text, with newlines flattened into spaces, so a dialog reads as " | title | message | OK" on one line. Every other interaction in Screen except option, select and longPress is a chainable step: tap, contextItem, click, drag, allow. Each of these does its action and then calls host.settle(). Dialogs are the one thing a test can see but cannot act on. Once a screen shows a dialog, the test has to poke at the dialog's window itself, and that puts device details into every test that meets one.

I want a step that takes the label exactly as describe() prints it, finds that view in the latest showing dialog and clicks it. Matching on text rather than on a button id or a DialogInterface constant fits how this class already works. It reads screens the way a user does. It also does not need to know whether the activity's dialogs are framework or support-library AlertDialogs. The managed dialogs that DeviceDialogs routes through Activity's own code are probably plain framework dialogs, but I would rather not depend on that. Button is a TextView, so a depth-first search that mirrors appendTexts will find it. It should skip hidden views and hidden groups with all their children, just as describe() does, so a test can only press what describe() would list. The comparison flattens '\n' to ' ' in the same way, so any text copied from a describe() string works as the label.

The edge cases are the ones describe() already guards against. The latest dialog may be null, or it may be one that was already dismissed, because ShadowDialog keeps the last dialog after it closes. Both cases should throw an AssertionError that names the label, in the style of contextItem's "lists no group" message, rather than a NullPointerException. A label that matches no visible view throws too. When several views carry the same text, the first one in depth-first order wins. That is normally the title before the buttons, so a dialog whose title equals a button label would need a different label.

As an example, take a dialog that describe() prints as "dialog: | Delete track? | Delete | Cancel". Today, screen.answer("Cancel") does not exist, and the test must reach into the window by hand. With the new step, the walk visits "Delete track?", then "Delete", then "Cancel", and clicks the third view. The host then settles, and the next describe() no longer prints the dialog line once the dialog has dismissed itself. Calling answer("OK") on that same dialog throws "the showing dialog has no visible \"OK\"".

Nothing else in Screen changes. describe(), appendTexts and every existing step behave as before. A test should pin down that answering a shown dialog makes its line disappear from describe(). It should also check that answering while no dialog is showing fails with the assertion message and not a null-pointer error.

@@ -285,6 +285,22 @@
 		// permission is answered as granted.
 		activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[request.requestedPermissions.length]);
+		host.settle();
+		return this;
+	}
+
+	/** Presses the view of the showing dialog whose text reads label, as describe() prints it. */
+	Screen answer(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// ShadowDialog keeps the latest dialog after it closes, so a dismissed one counts as none.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to answer with " + label);
+		}
+		View button = labelled(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("the showing dialog has no visible \"" + label + "\"");
+		}
+		button.performClick();
 		host.settle();
 		return this;
 	}
@@ -389,4 +405,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The first visible text view, depth-first as appendTexts walks, whose text with newlines
+	 * flattened reads label, or null when none does.
+	 */
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
